The scroll bar can hold or ask for a scroll position that its contents cannot support. If the list gets shorter, or more rows become visible, the first visible item stays where it was, possibly past the end of the list, while the bar hides itself because everything now fits. Dragging the thumb or clicking near the bottom of the track also requests positions beyond the last full page. Changing either count should pull the position back to the last full page, without restoring it if the list grows again, and drags and track clicks should never aim past that page.

The bar keeps three numbers that depend on each other: how many items there are, how many rows fit, and which item is on top. Only update reconciles all three. It applies the offset, then pulls the result back so that a full page of items still shows. The two setters that change the counts store their new value and go on to the thumb and visibility without looking at firstVisibleItem. The comment in setNumberItems even says the position is left unchanged.

That goes wrong as soon as a list shrinks. Take 40 items, 10 rows and a first visible item of 30, which is a correct last page. Calling setNumberItems(5) today leaves firstVisibleItem at 30, and setVisible gets 5 > 10, which is false, so the bar hides. The position is then past the end of the data and the user has no bar left to scroll back with. FevInputPanel derives its visible range from getFirstVisibleItem plus getNumberVisibleItems, so it works with 30 to 40 for a list of five.

The row count has the same gap with a milder symptom. With 40 items and a first item of 30, going from 10 rows to 20 leaves the top at 30, so only ten items remain to fill twenty rows. The right top item is 20. Going to 40 rows or more means everything fits and the top item has to be 0.

The drag and click paths have a related flaw. Both multiply a fraction of the track by the total number of items, so the bottom of the track maps to the item count itself and not to the start of the last page. With 40 items, 10 rows and a 100-pixel track, an offset of 100 gives 40. If the bar is already at 30, thumbMoved sees 40 as different from 30 and calls moveVisibleItems(10), although there is nowhere to go. A click that lands at the very end of the track computes the same 40 and the same move of 10.

I want one definition of the valid range, used everywhere a position is stored or computed in these methods. The largest sensible top item is the number of items minus the number of rows, but never below 0. For ordinary non-negative counts this equals what update reaches by taking the smaller of the two counts and subtracting it from the total. So update can use the shared rule, and its documented example still holds: 25 items, 10 rows, first item 12 and a move of 5 give 17, which becomes 15. Its two separate checks for negative values are no longer needed.

With that rule in place, setNumberItems(5) in the first example sets the position to 0 before the thumb is reset, and raising the rows to 20 in the second gives 20. In both setters the correction has to come straight after the count is stored, because resetThumb probably reads the position, and a thumb placed from the stale value would be wrong until something else moved it.

For drags, limiting the target before the comparison means that an offset of 100 with the bar at 30 yields 30, which equals the current position, so the parent is not asked to move. From 10 the parent gets a move of 20 instead of 30. For clicks I keep the unconditional call, so a click at the end while already on the last page passes 0 rather than 10. That is no new kind of value for the parent, since a click that maps to the current item already produces it. The limit also tames a degenerate case: if the track height is zero, a positive offset divides to infinity and casts to the largest int, and that now ends at the last page.

An alternative is to have the setters call moveVisibleItems on the parent with the correcting delta. I decide against it. The parents call these setters themselves while they load data, so calling back into them at that point invites re-entry, and update would then apply the delta to a bar that is half way through being changed. Correcting the bar's own state is enough for anyone who reads the position from it. Whether any parent keeps a separate copy of the index still has to be checked.

Two consequences are visible to callers. A list that is emptied and then refilled starts from the top, because the old position is not remembered. And setFirstVisibleItem is documented to take any index from 0 to just below the item count, so it can still place an item such as 38 of 40 at the top; a later call to either count setter now brings that back to 30. That is already where update takes it on the next move. I leave that method alone, but the field comment claims it clamps, so the comment needs correcting.

Tests should pin down shrinking from 40 items to 5 and to 0 with the position at 30, both giving 0, and growing the rows from 10 to 20, giving 20. They should also check that a position still in range, such as 10, survives both setters, and that update keeps its results at both ends. For the thumb, an offset at the end of the track should ask for no move from the last page and for exactly the remaining distance from anywhere above it.

@@ -38,7 +38,9 @@
 	private int numberVisibleItems = DEFAULT_NUMBER_LINES_IN_PAGE_MOVEMENT;
 	private int itemHeightInPixels = 4;
 	/**
-	 * The index of the top item shown. update and setFirstVisibleItem clamp it to the valid range.
+	 * The index of the top item shown. update, setNumberItems and setNumberVisibleItems keep it
+	 * between 0 and the start of the last full page. setFirstVisibleItem accepts the index of any
+	 * existing item.
 	 */
 	private int firstVisibleItem = 0;
 	private FevColor scrollBarColor;
@@ -137,6 +139,9 @@
 
 	public void setNumberVisibleItems(int numberVisibleItems) {
 		this.numberVisibleItems = numberVisibleItems;
+		// With more rows the last full page starts earlier, so the position may have to move up
+		// before the thumb is reset.
+		firstVisibleItem = limitFirstVisibleItem(firstVisibleItem);
 		setUpScrollBar();
 		scrollThumb.resetThumb();
 		// The bar is shown only when the items overflow the visible rows. With 10 items and 10
@@ -162,8 +167,9 @@
 
 	public void setNumberItems(int numberItems) {
 		this.numberItems = numberItems;
-		// firstVisibleItem is left unchanged here. The thumb is re-sized for the new count, and
-		// then visibility is decided.
+		// A shorter list can end above the old scroll position, so the position is pulled back
+		// first. The thumb is then re-sized for the new count, and visibility is decided last.
+		firstVisibleItem = limitFirstVisibleItem(firstVisibleItem);
 		scrollThumb.resetThumb();
 		setVisible(numberItems > numberVisibleItems);
 		this.repaint();
@@ -197,20 +203,24 @@
 	 */
 	public void update(int numberItemsToMove) {
 		Log.logIfScrollBarDebugOn("Updating scroll bar. Number items to move: %d", numberItemsToMove);
-		firstVisibleItem += numberItemsToMove;
-		if (firstVisibleItem < 0) {
-			firstVisibleItem = 0;
-		}
-		int numberItemsShowing = Math.min(numberItems, numberVisibleItems);
-		if (firstVisibleItem + numberItemsShowing > numberItems) {
-			firstVisibleItem = numberItems - numberItemsShowing;
-		}
-		// numberItems − numberItemsShowing can be zero at most, so this final check keeps the
-		// result non-negative in all cases.
-		if (firstVisibleItem < 0) {
-			firstVisibleItem = 0;
-		}
+		firstVisibleItem = limitFirstVisibleItem(firstVisibleItem + numberItemsToMove);
 		this.repaint();
+	}
+
+	/**
+	 * The largest first visible item that still fills every row. For example, 25 items and 10
+	 * visible rows give 15. When all the items fit, it is 0.
+	 */
+	private int getLastPageStart() {
+		return Math.max(0, numberItems - numberVisibleItems);
+	}
+
+	/**
+	 * Pulls a wanted first visible item into the range from 0 to the start of the last full page.
+	 * For example, with 40 items and 10 visible rows, 40 becomes 30 and -2 becomes 0.
+	 */
+	private int limitFirstVisibleItem(int wantedFirstVisibleItem) {
+		return Math.max(0, Math.min(wantedFirstVisibleItem, getLastPageStart()));
 	}
 
 	/**
@@ -253,7 +263,9 @@
 	public void thumbMoved(int distanceFromTopInPixels) {
 		int trackHeight = getTrackEndY()- getTrackStartY();
 		float fractionFromTop = (float)distanceFromTopInPixels/trackHeight;
-		int newFirstVisibleItem =(int)(fractionFromTop * numberItems);
+		// The end of the track maps to numberItems, which is past the last full page, so the
+		// target is limited before it is compared with the current position.
+		int newFirstVisibleItem = limitFirstVisibleItem((int)(fractionFromTop * numberItems));
 		Log.logIfScrollBarDebugOn("Fraction from top is: %f New first visible item: %d", fractionFromTop, newFirstVisibleItem);
 		if(newFirstVisibleItem != firstVisibleItem) {
 			Log.logIfScrollBarDebugOn("New first visible item has changed from %d to %d.", firstVisibleItem, newFirstVisibleItem);
@@ -280,7 +292,8 @@
 				int trackHeight = getTrackEndY() - getTrackStartY();
 
 				float fractionFromTop = (float) (clickPositionY - getTrackStartY()) / trackHeight;
-				int newFirstVisible = (int) (this.getNumberItems() * fractionFromTop);
+				// As with a thumb drag, a click near the end goes no further than the last full page.
+				int newFirstVisible = limitFirstVisibleItem((int) (this.getNumberItems() * fractionFromTop));
 				int numberToMove = newFirstVisible - this.getFirstVisibleItem();
 				this.getParentLayoutClerkedPanel().moveVisibleItems(numberToMove);
 			}
